The topic list screen writes nothing to the log, so several different outcomes cannot be told apart. A null first page and an empty one both show an empty list, a null later page adds no rows without explanation, a failure with a blocked code shows no toast, and a missing presenter means that no request is made at all. We want logcat to show each page request, each delivered or failed page and each topic tap, with the paging values needed to tell these cases apart. What users see must stay exactly the same.

The screen has several outcomes that look alike from the outside, and none of them leaves a trace. In showFirstPage the old rows are cleared before the null check, so the existing comment says that a null or empty first page ends up as an empty list. Someone looking at that empty screen cannot tell whether the response had no body or the server really returned zero topics. These two situations have different causes, and the code knows the difference at the moment the callback runs.

appendTopics has the same weakness for later pages. According to its comment, the presenter sends a null list when the response body was null, and the method then only calls stopRefresh. The user sees loading end with no new rows. An empty but non-null list goes through topics.addAll and finishLoadMore, which also adds no rows. Neither path says which one was taken.

The two error callbacks hide information in another way. Both show the toast only when isNotBlocked(code) passes. If the code is blocked, neither method reports the code anywhere, and the message is only passed on to showData in showFirstPageError, while showLoadError drops it. What counts as blocked is decided outside them, probably in the base class, so a developer who sees no toast cannot even tell that a failure callback ran.

The quietest case is loadData. It calls presenter?.loadTopics(pageIndex, pageSize), and with a null presenter the safe call does nothing. The present comment admits that the loading state stays as it is. No callback from that call can follow, so a message in the callbacks would not help here, and loadData has to report the case itself. I replace the safe call with a local val and an explicit null branch that logs a warning and returns. The other branch logs the request and then calls loadTopics with the same two arguments.

For the output I use android.util.Log directly, because it belongs to the platform and needs only an import. A project logging wrapper may exist, but that would have to be checked, and nothing in these lines points to one. I also decide against new toasts or dialogs, since the question is what a developer can learn afterwards and not what the user should be told. The tag is a private constant in the companion object, so it adds nothing to the class's public surface. Two fragments call OolaTopicListActivity.launch(activity), and launch keeps its signature and behaviour.

The messages share their form through three small private functions. pagingState gives pageIndex, pageSize and the current size of topics. logPage handles both page callbacks and separates null, empty and filled lists. logFailure handles both error callbacks. Writing the strings out in each callback would be just as correct, but the wording would soon drift, and searching logcat works best when the fields have the same names and order everywhere.

The position of each call matters. In both page callbacks I log before topics changes, so rows is the count held before the new page is applied. For the first page this shows how many old topics are about to be cleared, and for a later page it shows how many the new ones will join. In appendTopics the message also comes before finishLoadMore, which may move pageIndex on. If it does, a message written afterwards would name the wrong page.

In the error callbacks I want to log whether the toast is shown, but I do not want to call isNotBlocked twice. It may do more than compare a number, and a second call could repeat a side effect. So its result goes into a local val that both the message and the existing condition use. In showFirstPageError the call still comes first. In showLoadError it still comes after dismissLoading and stopRefresh, so the order of those calls is kept.

Take a first load where pageIndex is 1, pageSize is 20, pages is 0 and topics is empty. Today a null list and an empty list both leave the list empty and log nothing. With the new lines, the null list gives "showFirstPage: null list, pages=0, pageIndex=1, pageSize=20, rows=0", and the empty list gives the same text with "empty list" in place of "null list". Both are warnings, because a page without topics deserves attention, while a page with topics is logged at debug level.

For a failure, suppose showLoadError receives code 500 and the message "timeout", the code is blocked, pageIndex is 3, pageSize is 20 and 40 rows are loaded. At present that method ends the refresh and shows no toast. Now it also writes "showLoadError: code=500, message=timeout, toast=false, pageIndex=3, pageSize=20, rows=40". If message is null, the string template prints "null" and does not throw, so the nullable parameter needs no special handling.

A tap gets a debug message as well, because the position is used as a direct index into topics. If the wrong topic page ever opens, the position together with the topic's id and channelCode shows whether the row or the data was wrong. I leave out the built url, since it adds little to those two values and may contain parameters that do not belong in a log. The volume stays small: one message per request, per callback and per tap, and none while rows are drawn.

A test should pin the null and empty cases of both page callbacks, with their different texts and the row count taken before the list changes. It should also check that isNotBlocked runs once per failure, that a blocked code logs toast=false, and that a null presenter produces the warning without a request. Because android.util.Log is not implemented in plain JVM unit tests, these tests need a device or an environment that provides a working or fake Log. The same tests should confirm that the toasts, the topics contents and the arguments to loadTopics are as they are today.

@@ -4,11 +4,15 @@
  * (showFirstPage, appendTopics and the two error methods) add to or clear that list in place, so
  * the adapter and the click handler always read the same rows. Loading starts in initData, and
  * each loadData call passes the base class's pageIndex and pageSize to the presenter.
+ *
+ * Page requests, presenter callbacks and row taps are written to logcat under LOG_TAG, so that
+ * outcomes that look the same on screen can be told apart.
  */
 package com.ixtetia.oolagongyi.main.newWelfare.TopicList
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetia.oolagongyi.comm.base.kotlin.KotlinBaseMvpListActivity
@@ -25,6 +29,9 @@
 
     companion object launcher {
 
+        // Shared by every message this screen writes, so one logcat filter shows them all.
+        private const val LOG_TAG = "OolaTopicList"
+
         @JvmStatic
         fun launch(context: Context) {
             with(context) {
@@ -37,10 +44,34 @@
     // This is the same list instance passed to TopicListAdapter in createAdapter, so clearing or
     // adding to it changes what the adapter draws, and row positions index straight into it.
     private val topics: ArrayList<TopTopic> by lazy { ArrayList<TopTopic>() }
+
+    // Paging values that end every log message. rows is the size of topics at that moment, so in
+    // the page callbacks it is the count before the new page is applied.
+    private fun pagingState() = "pageIndex=$pageIndex, pageSize=$pageSize, rows=${topics.size}"
+
+    // Writes one message for each page the presenter delivers. A null list and an empty one look
+    // the same on screen, so they get different texts. Both are warnings, as no topics arrived.
+    private fun logPage(callback: String, pages: Int, list: List<TopTopic>?) {
+        val state = "pages=$pages, ${pagingState()}"
+        when {
+            list == null -> Log.w(LOG_TAG, "$callback: null list, $state")
+            list.isEmpty() -> Log.w(LOG_TAG, "$callback: empty list, $state")
+            else -> Log.d(LOG_TAG, "$callback: ${list.size} topics, $state")
+        }
+    }
+
+    // Writes one message for each failed page. toast tells whether the user gets to see the
+    // message; for a blocked code this log line is the only trace these callbacks leave of it.
+    private fun logFailure(callback: String, code: Int, message: String?, toast: Boolean) {
+        Log.w(LOG_TAG, "$callback: code=$code, message=$message, toast=$toast, ${pagingState()}")
+    }
+
     // Called for pages after the first. A null list, which the presenter sends when the response
     // body was null, skips finishLoadMore and only calls stopRefresh, so no rows are added.
     override fun appendTopics(pages: Int, list: List<TopTopic>?) {
         dismissLoading()
+        // Logged before finishLoadMore, which may move pageIndex on.
+        logPage("appendTopics", pages, list)
         if (list != null) {
             topics.addAll(list)
             finishLoadMore(pages)
@@ -51,6 +82,8 @@
 
     override fun showFirstPage(pages: Int, list: List<TopTopic>?) {
         dismissLoading()
+        // Logged before the clear, so the message still counts the old rows.
+        logPage("showFirstPage", pages, list)
         // Old rows are cleared before the null check, so a null or empty first page ends up
         // showing an empty list instead of stale topics.
         topics.clear()
@@ -65,7 +98,10 @@
     // The toast appears only when isNotBlocked(code) passes. Existing rows are left in place and
     // are passed to showData along with the message and a true flag.
     override fun showFirstPageError(code: Int, message: String?) {
-        if (isNotBlocked(code)) {
+        // Asked once and kept, so the message and the toast rest on the same answer.
+        val notBlocked = isNotBlocked(code)
+        logFailure("showFirstPageError", code, message, notBlocked)
+        if (notBlocked) {
             ToastUtils.showShortToast(message)
         }
         dismissLoading()
@@ -77,7 +113,9 @@
     override fun showLoadError(code: Int, message: String?) {
         dismissLoading()
         stopRefresh()
-        if (isNotBlocked(code)) {
+        val notBlocked = isNotBlocked(code)
+        logFailure("showLoadError", code, message, notBlocked)
+        if (notBlocked) {
             ToastUtils.showShortToast(message)
         }
     }
@@ -89,6 +127,8 @@
                 // The position is used as a direct index into topics, which is valid because the
                 // adapter is built over this same list.
                 val topic = topics[position]
+                Log.d(LOG_TAG, "onItemClick: position=$position, id=${topic.id}, " +
+                        "channelCode=${topic.channelCode}, ${pagingState()}")
                 val url = UrlBuilder.welfareTopicUrl(topic.id, topic.channelCode)
                 WebViewActivity.startWithTitle(this@OolaTopicListActivity, url, "专题", false)
             }
@@ -109,8 +149,15 @@
     }
 
     override fun loadData() {
-        // If the presenter is null, no request is made and the loading state stays as it is.
-        presenter?.loadTopics(pageIndex, pageSize)
+        val topicPresenter = presenter
+        if (topicPresenter == null) {
+            // No request is made and the loading state stays as it is. No callback follows from
+            // this call either, so the case has to be logged here.
+            Log.w(LOG_TAG, "loadData: presenter is null, no request made, ${pagingState()}")
+            return
+        }
+        Log.d(LOG_TAG, "loadData: requesting topics, ${pagingState()}")
+        topicPresenter.loadTopics(pageIndex, pageSize)
     }
 
     override fun createAdapter(): MultiItemTypeAdapter<TopTopic> {
